The promotions screen slides out to the right when it closes, yet the gesture that animation suggests does nothing. Today the only ways out are the back key and the back button in the header. Let the user also close the screen by swiping right anywhere on it, the list rows included, with the same slide-right animation. A swipe that closes the screen must not also count as a tap on the row under the finger. Taps, vertical scrolling, leftward swipes and short or steep drags should go on working as they do now.

The header comment sums up how this screen closes today: back, by key or button, finishes with a slide-right animation. In onKeyDown, KEYCODE_BACK calls finish() and then overridePendingTransition with R.anim.slide_right_out. The other way out is the header button, served by BackClickListener, which also calls finish() on the activity. Nothing around these places handles a horizontal finger movement, so a user who follows the direction of the animation gets no response from the screen itself.

The need is a third trigger for an existing outcome. I don't want a second notion of closing, so the first thing I settle is that the key and the swipe run the same code. The finish() call and the transition move into one private method, closeWithSlide, in the same order as before, and the KEYCODE_BACK case calls it. The case still sets returnKeyDownStatus to true and breaks, so the back key behaves as it does now.

The next question is where to listen. An OnTouchListener on listView is the obvious candidate, but it covers only the list and not the header, and a pull-to-refresh widget wraps its inner list, so touches on the rows may never reach a listener set on the outside. Overriding onTouchEvent on the activity is worse, because it sees only touches that no view has consumed, and rows consume theirs. dispatchTouchEvent sees everything first, so that is where the gesture belongs.

For recognition I use the platform's GestureDetector instead of tracking coordinates and a VelocityTracker by hand. A SimpleOnGestureListener returns false from every callback that isn't overridden, so the detector's onTouchEvent answers true only when my onFling does. That gives dispatchTouchEvent a clean signal: false means pass the event on untouched, and true means the swipe has just closed the screen.

The true case needs care. By the time a fling is recognised, the finger is lifting and the row beneath has already received the down event. A list judges its scrolling by vertical movement, so a mostly horizontal stroke can still look like a tap to it. OpenCaptureListener is built with this activity and probably starts another screen from such a tap, so closing and opening at the same moment would be a nasty result. I therefore send the views an ACTION_CANCEL copy of the final event in place of the real up. That clears the pressed state and leaves no click behind, and the copy is recycled afterwards.

What counts as a swipe has to be strict enough not to disturb scrolling. I ask for three things together: at least 80 dp of rightward travel, at least 200 dp per second of rightward speed at release, and a horizontal distance at least twice the vertical one. The limits are in dp and multiplied by the display density once, when the detector is created, so the gesture feels the same on coarse and fine screens.

Take a screen of density 2, where the limits become 160 pixels and 400 pixels per second. A stroke from (100, 600) to (420, 640), released at 1500 pixels per second rightward, travels 320 across and 40 down. Under the present code no line of this activity reacts to it. With the new code 320 passes the distance limit, 1500 passes the speed limit, and 320 is more than twice 40, so closeWithSlide runs and the row receives a cancel.

Now take a scroll on the same screen from (300, 900) to (340, 400). Its horizontal travel is 40, which falls short of 160, so onFling returns false and the up event goes to the list as before. A diagonal stroke from (100, 300) to (300, 450) is the closer call: 200 across passes the distance limit, but twice the vertical 150 is 300, so it is refused. Leftward strokes give a negative distance and fail at once. A drag to the right that flicks back left before release fails on its velocity, which suits a user who changes their mind.

There are two quirks of GestureDetector to handle. By default it goes into a long-press state when the finger rests, and after that it reports no fling, so a user who holds a row for a moment and then swipes would be ignored. Nothing here uses the detector's long press, so I switch it off on the detector alone; the views keep their own long-press handling. The other is that the down event handed to onFling can be null when the detector missed the start of the gesture. Without a start point there is no distance to measure, so that case simply returns false.

The detector is created in onCreate beside uiHandler, on the main thread and before the window can deliver touches, so dispatchTouchEvent can rely on it. A second quick swipe while the screen is already sliding away would call finish() again, which the platform tolerates, so I add no flag for it. What I still have to check is whether BaseActivity does anything with touches of its own; I call super for every event, real or cancelled, so any such handling should keep working.

The listener is a private inner class, because it needs closeWithSlide and serves no other screen. A shared base-class gesture would change every screen built on BaseActivity, which is far more than is wanted here. The header comment lists the ways back, so it has to mention the swipe, otherwise it would be false. Constructors that take a PromotionsActivity, such as those of LoadMoreTask and OpenCaptureListener, are unaffected, since nothing they could use changes its name or visibility.

A test should send synthetic touches through dispatchTouchEvent. It should pin that a long, fast, level stroke to the right over a row finishes the activity and triggers no item click, and that a plain tap on the same row still does trigger one. It should also hold the refusals in place: a vertical scroll, the diagonal above, a leftward stroke, and a rightward stroke shorter than the limit must all leave the activity open. Lastly, the back key should still finish the screen and report the event as handled.

@@ -3,13 +3,16 @@
  * placeholders through PromotionAdapter and wires the back, item-click and refresh listeners.
  * listView and uiHandler are package-visible because the helper tasks reach into them: RefreshTask
  * and LoadMoreTask end refreshes on listView, and LoadMoreTask posts its notice through uiHandler.
- * Back, by key or button, finishes with a slide-right animation.
+ * Back, by key, button or rightward swipe, finishes with a slide-right animation. The swipe is
+ * watched in dispatchTouchEvent, ahead of the views, so it works over the list rows too.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.promotion;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
 
 	private List items;// 数据列表
 
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;// 右滑最小距离
+
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;// 右滑最小速度(每秒)
+
+	private GestureDetector swipeDetector;// 右滑返回检测
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +63,10 @@
 		setContentView(R.layout.promotions_activity);
 		
 		uiHandler = new Handler();
+		// 右滑返回
+		swipeDetector = new GestureDetector(this, new SwipeBackGesture(getResources().getDisplayMetrics().density));
+		// In its long-press state the detector reports no fling, so a held finger could not swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 		
 		tipsView = (TextView) findViewById(R.id.promotions_activity_tv_tips);// 头部文本
 		titleView = (TextView) findViewById(R.id.promotions_activity_tv_title);// 头部文本
@@ -98,8 +111,7 @@
 			case KeyEvent.KEYCODE_BACK:
 			{
 				// 关闭页面
-				finish();
-				overridePendingTransition(0, R.anim.slide_right_out);
+				closeWithSlide();
 				returnKeyDownStatus = true;
 				break;
 			}
@@ -112,6 +124,35 @@
 		return  returnKeyDownStatus;
 	}
 	
+	/**
+	 * 处理右滑返回
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// The row under the finger already has the down event; cancel it so that the swipe
+			// does not end as a tap.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * 关闭页面并向右滑出
+	 */
+	private void closeWithSlide()
+	{
+		finish();
+		overridePendingTransition(0, R.anim.slide_right_out);
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -128,4 +169,41 @@
 		
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * 右滑返回手势
+	 */
+	private class SwipeBackGesture extends GestureDetector.SimpleOnGestureListener
+	{
+		private final float minDistance;// 最小距离(像素)
+		
+		private final float minVelocity;// 最小速度(像素/秒)
+		
+		SwipeBackGesture(float density)
+		{
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+		{
+			// The down event is null when the detector missed the start of the gesture.
+			if (down == null)
+			{
+				return false;
+			}
+			
+			float distanceX = up.getX() - down.getX();
+			float distanceY = Math.abs(up.getY() - down.getY());
+			// Steep strokes are left to the list as scrolling.
+			if (distanceX < minDistance || velocityX < minVelocity || distanceX < distanceY * 2)
+			{
+				return false;
+			}
+			
+			closeWithSlide();
+			return true;
+		}
+	}
 }
